A message's age comes out far too small once the device has restarted and stayed up longer than it had been when the message arrived. A day-old message can then look minutes old and be treated as still alive.

The age of a restored message should count the time across a restart whenever the device clock puts its receipt before the current boot. When a restart is certain, the age should never be below the current uptime, even if the clock was set back. Messages received by the running process keep today's result, and saved and parcelled data keep their layout.

The present getAge subtracts the stored boot-relative reading from the current one and trusts the result unless it is negative. Only a negative difference sends it to the wall clock. That check finds a restart only while the new uptime is still shorter than the uptime at receipt. Once the device has been up longer than that, the difference turns positive again and nothing marks it as the gap between two unrelated counters.

Numbers make this plain. Take a message received at wall time 1000000000 with the boot-relative clock at 600000, ten minutes after boot. A day later the wall clock reads 1086400000, and the device has restarted and been up for 900000. The present lines compute 900000 minus 600000, see that 300000 is not negative, and return five minutes. The true age is 86400000.

This matters because the notification code compares a message's lifetime in seconds with getAge divided by 1000, and uses the same age to work out a delay. With a lifetime of 3600 seconds, the day-old message gives 300 and passes as fresh, where it should give 86400 and count as expired. The signature and unit of getAge therefore have to stay as they are, and only the value after a restart should move.

What is missing is a test for whether the stored boot-relative reading belongs to the current boot. Both clocks are already stored on the message, and that is enough for a good answer. The wall time of the current boot is roughly the wall clock minus elapsedRealtime. If receivedAtMillis lies before that moment, the message arrived before the boot and its boot-relative reading means nothing now. In the example the boot falls at 1085500000, well after 1000000000, so the new code uses the wall-clock difference and returns 86400000.

The weakness of that test is that the wall clock can be changed. Suppose a message arrives ten minutes after boot and the user then moves the clock an hour forward. The estimated boot time moves forward too, past the receipt time, and the message looks older than the boot. For a message that this very process has received, that verdict would be wrong and also a step back from today, because the boot-relative difference is exact there.

A process cannot outlive a restart, so a message built by the constructor that takes the data map is known to belong to the current boot. I record that in a boolean, receivedInProcess, and let it overrule the wall-clock test. With receipt at 1000000000 and 600000, and the clocks now at 1003660000 and 660000, the estimated boot is 1003000000, yet the flag keeps the answer at 60000, which is also what the present lines give.

The flag must not survive storage, or it would claim the current boot for a message read back after a restart. Marking it transient keeps it out of Gson's default output, and a message Gson rebuilds then has it false, since this class has no constructor without arguments. The SerializedName annotations suggest that the message cache goes through Gson. That is probably so, but it is worth confirming, along with whether that instance changes the default handling of transient fields.

Parcels need a decision as well. I could append the flag to the parcel, but that alters a layout whose reader and writer must agree, and an intent already holding a parcelled message would then be read wrongly. I leave the layout alone and set the flag to false when reading. A parcelled copy then relies on the wall-clock test, which gives the same age as long as the clock has not been moved forward past the receipt time.

That leaves a cost I accept. For a restored copy, a large forward change of the clock within one boot is indistinguishable from a restart. The copy in the example above would report 3660000 instead of 60000. Without a boot identity saved with the message, one of the two cases has to lose. A restart between saving and reading seems to me far more common than a large clock change, and an expired message shown as fresh is the fault I set out to fix.

I considered a tolerance, so that a clock correction of a few seconds would not flip the verdict, and decided against it. If a small correction is mistaken for a restart, the age is wrong only by the size of that correction. If a real restart falls inside the tolerance, the age is short by at least the whole uptime at receipt, which can be hours. The strict comparison has the cheaper mistakes.

The negative case stays a certain sign of a restart, whatever the flag says, because the boot-relative clock never runs backwards within a boot. Today the fallback there clamps at 0. With receipt at 2000000 and 8000, and the clocks now at 1500000 and 5000, the present lines reach minus 500000 and return 0. But a message from an earlier boot is at least as old as the current uptime, so the new code takes the larger of the two and returns 5000.

That same floor applies whenever the message is judged to be from an earlier boot. In the wall-clock branch it changes nothing, since a receipt before the estimated boot already makes the wall difference larger than the uptime. One case remains open: if the clock is set back after a restart so far that the receipt appears to follow the boot, and the uptime has already passed the stored reading, the old small difference still comes out. The two stored values cannot settle that.

I split the calculation from the clock reads. getAge keeps its null check and passes one reading of each clock to a package-level instance method, getAgeAt, so the decision and the arithmetic use the same moment. It also lets a test supply both readings without touching the device clocks. The comment on equals must mention the new flag, because a received message and its restored copy should still compare equal, and the class description at the top needs the same correction.

Tests should pin the day-long example on a copy passed through Gson, expecting 86400000, and the clock set back after a restart, expecting 5000. A message built directly from the map should give 60000 when the clock jumps an hour ahead. A receipt exactly at the estimated boot time should count as the current boot, since the comparison is strict. Finally, a message and its Gson copy should be equal with the same hash code, and a parcel round trip should preserve the stored fields.

@@ -3,7 +3,8 @@
  * text fields, optional JSON parameters, receive times on both the wall clock and the
  * boot-relative clock, and a shown flag. getAge measures time since receipt, getCategory maps the
  * message type to an integer, and getOrderNumber parses the order id. Parcel writes and reads
- * share one fixed field order, and equals and hashCode cover every field except params.
+ * share one fixed field order, and equals and hashCode cover every field except params and the
+ * mark of receipt in the running process, which is neither saved nor parcelled.
  */
 package com.priravik.priravik.model;
 
@@ -30,20 +31,12 @@
     }
 
     /**
-     * Prefers the boot-relative clock, which wall-clock changes do not shift. elapsedRealtime
-     * restarts from zero at boot, so a message received before a reboot can give a negative age;
-     * the wall-clock difference is then used, clamped at 0. Example: elapsed now 5000 and received
-     * at 8000 gives -3000, so currentTimeMillis minus receivedAtMillis is returned instead. A null
-     * message has age 0.
+     * Milliseconds since the message was received, counted across reboots as far as the two stored
+     * receive times allow; see getAgeAt. Never negative. A null message has age 0.
      */
     public static long getAge(PushMessage message) {
         if (null == message) return 0;
-        long age = SystemClock.elapsedRealtime() - message.getReceivedAtElapsed();
-        if (age < 0) {
-            age = System.currentTimeMillis() - message.getReceivedAtMillis();
-            age = age >= 0 ? age : 0;
-        }
-        return age;
+        return message.getAgeAt(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
 
@@ -64,6 +57,13 @@
     private String timestamp;              //         — Время когда сообщение было создано
     private long receivedAtMillis;
     private long receivedAtElapsed;
+    /**
+     * True only for a message built from a data map by the running process. A process does not
+     * outlive a reboot, so receivedAtElapsed of such a message belongs to the current boot.
+     * Transient, so that Gson does not save it: a message read back from storage may come from an
+     * earlier boot and has false here.
+     */
+    private transient boolean receivedInProcess;
     /**
      * The map constructor sets this to true; changing it also changes equals and hashCode.
      */
@@ -92,6 +92,7 @@
         timestamp = stringMap.get("timestamp");
         this.receivedAtMillis = millis;
         this.receivedAtElapsed = elapsed;
+        receivedInProcess = true;
         shown = true;
     }
 
@@ -148,6 +149,45 @@
 
     public long getReceivedAtElapsed() {
         return receivedAtElapsed;
+    }
+
+    /**
+     * The age for one pair of clock readings taken at the same moment: the wall clock and the
+     * boot-relative clock.
+     *
+     * Within one boot the boot-relative difference is used, because wall-clock changes do not
+     * shift it. For a message from an earlier boot that difference compares two unrelated
+     * counters, so the wall-clock difference is used instead. Such a message is at least as old as
+     * the current uptime, which is therefore the lower limit if the wall clock was set back.
+     *
+     * Example: received at wall 1000000000 and elapsed 600000, restored after a reboot, now wall
+     * 1086400000 and elapsed 900000. The boot-relative difference is only 300000, but the age is
+     * 86400000.
+     */
+    long getAgeAt(long nowMillis, long nowElapsed) {
+        if (!isFromEarlierBoot(nowMillis, nowElapsed)) {
+            return nowElapsed - receivedAtElapsed;
+        }
+        long wallAge = nowMillis - receivedAtMillis;
+        return Math.max(wallAge, nowElapsed);
+    }
+
+    /**
+     * Tells whether receivedAtElapsed was read before the last reboot.
+     */
+    private boolean isFromEarlierBoot(long nowMillis, long nowElapsed) {
+        // The boot-relative clock never runs backwards within a boot.
+        if (receivedAtElapsed > nowElapsed) {
+            return true;
+        }
+        // Known to be from this boot, even if the wall clock has been moved forward since.
+        if (receivedInProcess) {
+            return false;
+        }
+        // No tolerance here: taking a small clock correction for a reboot shifts the age only by
+        // that correction, while missing a real reboot loses the whole uptime at receipt.
+        long bootedAtMillis = nowMillis - nowElapsed;
+        return receivedAtMillis < bootedAtMillis;
     }
 
     public int getCategory() {
@@ -199,6 +239,9 @@
         receivedAtElapsed = in.readLong();
         // The boolean travels as a byte, 1 for true and 0 for false.
         shown = in.readByte() != 0;
+        // Not part of the parcel: the parcelled message may itself have been restored from
+        // storage, so its boot is judged by the receive times.
+        receivedInProcess = false;
     }
 
     @Override
@@ -230,8 +273,9 @@
     };
 
     /**
-     * params is not compared, so two messages that differ only in parameters are equal; hashCode
-     * leaves it out too, which keeps the two consistent.
+     * params is not compared, so two messages that differ only in parameters are equal.
+     * receivedInProcess is not compared either, so a received message equals its restored copy.
+     * hashCode leaves both out too, which keeps the two methods consistent.
      */
     @Override
     public boolean equals(Object o) {
